The filter option list picks each name's text size from how many characters the name has, and every character counts the same. A Latin letter or digit takes up roughly half the room of a Chinese character, so an option such as "304 stainless steel" drops to the smallest size although it is about as wide as ten Chinese characters. It becomes hard to read for no good reason. Let a screen choose to have names sized by roughly how wide they are instead. Screens that do not ask for this must keep the sizes they have today.

The sizing code in onBindViewHolder is a pair of threshold ladders on getName().length(). With filtType 3, a length above 12 gives size 9, a length above 6 gives 11, and anything else gives 12. For every other filtType, a length above 12 gives 12 and the rest get 14. The intent is plain enough: longer names get smaller text, presumably so that they still fit their column.

The weakness is that length() counts characters, while what matters in a row is width. A Chinese character fills a full square of the font, and a Latin letter, digit or space usually takes about half of that. The thresholds look tuned for Chinese text, since twelve full squares is a sensible limit for a narrow column and twelve Latin letters is not much text at all. So names that carry grades, dimensions or foreign words get shrunk earlier than they need to be.

Take "304 stainless steel" with filtType 3. It has 19 characters, so the present ladder gives it size 9, the smallest there is. Counting two narrow characters as one full one, its width is 9.5, which rounds up to 10, and the same ladder then gives 11. Under any other filtType the same name moves from 12 to 14. A purely Chinese name of eight characters has width 8 as well as length 8, so it gets 11 with filtType 3 either way.

I want this to be a choice rather than a new default. The adapter serves both the two-column category popup and the priority popup, and those screens may rely on the present sizes in ways that only a look at their layouts would settle. A boolean that starts as false keeps them exactly where they are, because the ladder then still reads name.length(). A screen that holds many mixed names can switch it on once someone has checked how its rows look.

The obvious alternative is to measure the text properly with the paint of tvName and compare it with the view's width. That would be more exact, but during a bind a freshly inflated row has probably not been laid out yet, so its width is not dependable, and sizing after layout would bring a second pass and possible flicker. It would also replace the fixed steps with continuous sizes, so neighbouring rows could all differ slightly. Keeping the steps and only changing what is counted is the smaller move and keeps the look of the list.

Another route is to add a constructor parameter next to isCategoryThree. The constructor already ends in an int and a boolean, and a second boolean there would be easy to swap by mistake, besides forcing every creator of the adapter to change. A setter leaves the constructor as it is and reads clearly where it is called. It sits naturally beside setMyOnItemClickListener, which is already how optional behaviour is attached.

For deciding which characters are narrow, I take everything up to U+00FF. That covers ASCII letters, digits, punctuation and the space, plus the accented Latin letters and signs such as the degree and multiplication signs, which turn up in dimensions. Everything above it counts as a full character, including the full-width forms of Latin letters and digits, which really are wide. Some scripts above that limit, Cyrillic for instance, are narrower than this assumes, but they simply keep the count they have today, so nothing gets worse for them.

Rounding needs a decision, because an odd number of narrow characters leaves a half. I round up, so a name never gets a larger size on the strength of a half it does not have. "304不锈钢方管" shows why: three narrow and five wide characters make 6.5. Rounded down that would be 6 and would earn size 12 with filtType 3, though the name is wider than six full characters. Rounded up it is 7 and stays at 11, the same size its 8 characters get now.

With the flag on, the width can never exceed the character count, since each character contributes at most one and the rounding only completes a half. So the option can only keep a size or raise it, never shrink a name further. The risk therefore lies all on one side: a name in wide capitals may take more than half a square per letter and run longer than estimated. That is a further reason to leave the choice to the screen, and the row layout should be checked before anyone turns it on.

The setter should also work after the list is on screen. Rows already bound keep their old size until they bind again, so changing the flag has to notify the adapter, and notifyDataSetChanged is right because any row may be affected. Setting the same value again should do nothing, which avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless.

In the bind itself, the name is fetched once into a local and used for both the text and the size, and the ladder moves into a helper that returns the size. That leaves a single place that chooses between the two ways of counting, with both ladders reading the same number, instead of repeating the choice at each of the three comparisons. The explanation of the thresholds moves with the ladder and says that length depends on the option. The comment at the top of the file says names are sized by length, so it needs a sentence on what length means now.

An empty name has length 0 and width 0, so it gets the largest size of its ladder in both modes. A null name already fails today at the length() call, and it still fails at the same stage of the bind, after the text is set. I leave that alone, as it has nothing to do with sizing.

A test should pin the default first: with the option off and filtType 3, names of 6, 7, 12 and 13 characters get 12, 11, 11 and 9, whatever script they use. With it on, the boundaries to hold are 12 Latin characters giving 12, 13 giving 11, 24 still giving 11 and 25 giving 9. Chinese names should get the same size in both modes, and "304不锈钢方管" should stay at 11 to fix the rounding. One more case should flip the option on a bound list and see the rows take their new sizes.

@@ -3,6 +3,8 @@
  * item's isChoice flag and sizes it by name length and filtType, then forwards row clicks to the
  * registered listener with the bound position. The adapter never changes isChoice itself, so the
  * listener must update the beans and notify the adapter for the style to change.
+ * Name length means the number of characters, unless setSizeByNameWidth turns on counting by
+ * approximate width.
  */
 package app.vision.com.zbb.adapter;
 
@@ -27,6 +29,12 @@
 
 public class MaterialsPopWindowAdapter extends RecyclerView.Adapter<MaterialsPopWindowAdapter.ScreenViewHolder> {
 
+    /**
+     * Characters up to this one (ASCII and accented Latin) are drawn about half as wide as a
+     * Chinese character.
+     */
+    private static final char LAST_NARROW_CHAR = '\u00FF';
+
     private Context mContext;
     private List<CategoryBean> categoryBeanList;
     private ScreenItemClickListener mScreenItemClickListener;
@@ -35,6 +43,11 @@
      */
     private boolean isCategoryThree;
     private int filtType;
+    /**
+     * When true, two narrow characters count as one for the text size. When false, every
+     * character counts as one.
+     */
+    private boolean sizeByNameWidth;
 
     public MaterialsPopWindowAdapter(Context mContext, List<CategoryBean> categoryBeanList,int filtType, boolean isCategoryThree) {
         this.mContext = mContext;
@@ -52,7 +65,8 @@
     @Override
     public void onBindViewHolder(ScreenViewHolder holder, final int position) {
         // Chosen items are bold in the dark color, and the rest are normal weight in gray.
-        holder.tvName.setText(categoryBeanList.get(position).getName());
+        String name = categoryBeanList.get(position).getName();
+        holder.tvName.setText(name);
         if (categoryBeanList.get(position).isChoice()) {
             if (isCategoryThree) {
                 holder.iv_sel.setVisibility(View.VISIBLE);
@@ -67,24 +81,7 @@
             holder.tvName.setTypeface(null, Typeface.NORMAL);
         }
 
-        // For filtType 3, names over 12 characters get size 9, names of 7 to 12 get size 11 and
-        // shorter ones size 12; for example an 8-character name gets size 11. Other types use 12
-        // above 12 characters and 14 otherwise.
-        if (filtType == 3) {
-            if (categoryBeanList.get(position).getName().length() > 12) {
-                holder.tvName.setTextSize(9);
-            } else if (categoryBeanList.get(position).getName().length() > 6) {
-                holder.tvName.setTextSize(11);
-            } else {
-                holder.tvName.setTextSize(12);
-            }
-        } else {
-            if (categoryBeanList.get(position).getName().length() > 12) {
-                holder.tvName.setTextSize(12);
-            } else {
-                holder.tvName.setTextSize(14);
-            }
-        }
+        holder.tvName.setTextSize(getNameTextSize(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +100,59 @@
         return categoryBeanList.size();
     }
 
+    /**
+     * For filtType 3, names longer than 12 get size 9, names of 7 to 12 get size 11 and shorter
+     * ones size 12. Other types use 12 above a length of 12 and 14 otherwise. The length is the
+     * character count, or the approximate width when sizeByNameWidth is set.
+     */
+    private int getNameTextSize(String name) {
+        int length = sizeByNameWidth ? getNameWidth(name) : name.length();
+        if (filtType == 3) {
+            if (length > 12) {
+                return 9;
+            } else if (length > 6) {
+                return 11;
+            } else {
+                return 12;
+            }
+        } else {
+            if (length > 12) {
+                return 12;
+            } else {
+                return 14;
+            }
+        }
+    }
+
+    /**
+     * Approximate width of the name in Chinese characters; a leftover half is rounded up.
+     */
+    private int getNameWidth(String name) {
+        int halves = 0;
+        for (int i = 0; i < name.length(); i++) {
+            halves += name.charAt(i) <= LAST_NARROW_CHAR ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
 
     /**
      * 设置选中条目监听
      */
     public void setMyOnItemClickListener(ScreenItemClickListener screenItemClickListener) {
         this.mScreenItemClickListener = screenItemClickListener;
+    }
+
+    /**
+     * 设置是否按名称的大致宽度（而不是字符个数）决定字号，默认按字符个数
+     */
+    public void setSizeByNameWidth(boolean sizeByNameWidth) {
+        if (this.sizeByNameWidth == sizeByNameWidth) {
+            return;
+        }
+        this.sizeByNameWidth = sizeByNameWidth;
+        // Rows already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
